The block attributes model keeps every count and flag as raw text. Each screen that needs a season or episode number, a total item count, or a yes/no value such as active, captions or published has to parse or compare that text itself. A careless Integer.parseInt throws on missing or odd values, and a plain "true" comparison misses flags the feed may send as "1" or in another case. The model should offer safe numeric and boolean readings of these values next to the raw strings. The raw getters must keep returning exactly what was received.

Today the class is a plain Gson holder. Every key except images and renditions is mapped to a String field, and the getters return that String untouched. The class comment says so directly: nothing is parsed or checked, and callers convert values themselves. The field comments list the traps this leaves for callers. Season and episode are text even when the JSON sends a number. Flags like active, has_captions and published arrive as "true" rather than as a boolean. The getTotalItems comment warns that the text needs parsing, and the getDuration comment that Integer.parseInt throws NumberFormatException on null or non-digit input.

Those warnings describe a real gap. The class knows which of its values are counts and which are flags, yet every caller has to repeat the same conversion and the same defensive code. The episode list adapter already guards season, title and description against null and empty text by hand. The request code groups episodes by the raw season string. Code that wants the season as a number for sorting or display, or wants a real boolean for "is this item active", has no safe way to get one from the model today.

I want read-only typed accessors next to the raw getters. getSeasonNumber, getEpisodeNumber and getTotalItemsCount return Integer. isActive, hasCaptions and isPublished return boolean. They parse the stored field on every call and write nothing back, so the raw String getters and setters behave exactly as before, and the lines that call getSeason, getTitle, getBlockAttributeImage and the rest compile and return what they return now.

The code suggests two other ways to do this, and I reject both. Changing the field types to Integer or Boolean would let Gson do the conversion, but it changes what getSeason returns, breaks the existing callers that call isEmpty on it and use it as a map key, and makes Gson throw on any non-numeric season text. Parsing eagerly in the constructor or setters into extra fields does not help either, because Gson fills the fields by reflection and bypasses both. Parsing lazily from the stored text is the only approach that works no matter how the object was filled.

For the numeric accessors I return null rather than a sentinel like -1 when the text is absent or unparseable. The JSON could in principle carry a negative or zero count, and null matches how the raw getters already signal a missing key. One private static helper, parseCount, handles all three. It returns null for null, trims whitespace, calls Integer.valueOf, and catches NumberFormatException to return null. That catch covers empty text, words, decimals such as "3.0", and values beyond the int range.

For the flags, one private static helper, parseFlag, treats "true" in any letter case, or exactly "1", as set once whitespace is trimmed. Everything else counts as not set: null, "false", "0", empty text and any other word. Accepting "1" matters because the comments already say a JSON number lands in a String field as its digits. A feed that sends 1 for a flag produces "1", which a "true" comparison silently treats as false. Accepting uppercase "TRUE" costs nothing and removes another way to get it wrong. I keep the accepted set deliberately small, so something like "yes" does not become true by accident.

Two examples make the difference concrete. With season "3" and active "1", getSeason returns "3" and getActive returns "1", both as today. A caller using "true".equals(getActive()) gets false, even though the feed meant the item is active. Under the new accessors, getSeasonNumber returns 3 and isActive returns true. With season " 12 " and published null, getSeasonNumber trims and returns 12, and isPublished returns false without throwing. With season "S1", getSeasonNumber returns null, where Integer.parseInt would have thrown.

Naming needs a little care. The boolean accessors sit beside getActive and getPublished, whose names I must keep because other code probably relies on them. isActive and isPublished are distinct methods, and Java allows a method named hasCaptions alongside the field hasCaptions, so there is no clash. The helpers are static and private, and Gson only reflects over instance fields, so nothing new is serialized or expected in the JSON. The mapping of keys to fields does not change.

Several comments become false or incomplete with this change, so I correct them. The class header no longer says nothing is parsed. It now says the stored text is kept as received and that typed accessors exist for the three counts and three flags, while dates and everything else are still left to callers. The flags field comment currently says callers must compare text rather than test a boolean. I rewrite it to name the boolean accessors and their rule, and to say the String getters still return raw text. The season field comment gains a pointer to the numeric accessors. The getActive comment now notes how isActive relates to the "true" comparison. The getTotalItems comment points at getTotalItemsCount instead of only telling callers to parse.

I deliberately leave duration, length and display_minutes alone. Their comments only hint that digits are expected, and a value like duration could plausibly be a clock string, so a numeric accessor there would be guessing at a format. The getDuration comment stays accurate as it is. Dates also stay unparsed, as the existing comments promise, because this class does not know their format.

I also leave the callers alone. The request code that groups episodes by season string would probably benefit from grouping by getSeasonNumber, so that "3" and "03" land together, but that changes grouping behaviour and belongs in its own change once the accessor exists.

A test should pin down the parsing rules precisely. Seasons of "3", " 12 ", "", "S1", "3.0", null and a value above Integer.MAX_VALUE should give 3, 12, null, null, null, null and null. Flags of "true", "TRUE", " 1 ", "1", "0", "false", "yes", "" and null should give true, true, true, true, false, false, false, false and false. A further case should check that after any typed accessor call, getSeason and getActive still return the original text, and that setSeason("7") makes getSeasonNumber return 7 on the next call, which confirms nothing is cached.

@@ -2,9 +2,12 @@
  * Holds the "attributes" object of a BlockItem as Gson reads it. Each field's @SerializedName key
  * names the JSON property it comes from, and the Java field name may differ, for example "id"
  * lands in attributeId and "imageurl" in promoImageUrl. Every field except images and renditions
- * is a raw String, including dates, counts and flags, so nothing is parsed or checked here and
- * callers convert values themselves. The two exceptions hold nested structures: a list of
- * BlockAttributeImage and a Renditions object. The getters hand back what was stored, unchanged.
+ * is a raw String, including dates, counts and flags, and Gson stores the text as it arrives.
+ * The two exceptions hold nested structures: a list of BlockAttributeImage and a Renditions
+ * object. The getters hand back what was stored, unchanged. For the season, episode and
+ * total_items counts and the active, has_captions and published flags there are also read-only
+ * typed accessors that parse the stored text on each call without changing it; dates and all
+ * other values are still left for callers to convert themselves.
  */
 package com.jalvirex.metvandroid.data;
 
@@ -34,6 +37,8 @@
         /**
          * Season, episode and the other count-like values stay text. Gson's String handling also
          * accepts a JSON number here and stores its digits, so 3 arrives as "3".
+         * getSeasonNumber and getEpisodeNumber read them back as numbers, giving null for missing
+         * or non-integer text.
          */
         @SerializedName("season")
         private String season;
@@ -50,7 +55,9 @@
         private String lastUpdate;
         /**
          * Flags such as active, has_captions and published are Strings as well. A JSON true
-         * arrives as the text "true", so callers must compare text rather than test a boolean.
+         * arrives as the text "true". isActive, hasCaptions and isPublished turn that text into a
+         * boolean, treating "true" in any letter case or "1" as set; the String getters still
+         * return the raw text.
          */
         @SerializedName("active")
         private String active;
@@ -358,8 +365,8 @@
         this.lastUpdate = lastUpdate;
     }
     /**
-     * Returns the flag as text, so a test written as "true".equals(getActive()) also copes with
-     * null without throwing.
+     * Returns the flag as text, exactly as received. isActive gives the same answer as a test
+     * written as "true".equals(getActive()) for "true" and null, and also accepts "TRUE" and "1".
      */
     public String getActive() {
         return active;
@@ -521,7 +528,8 @@
     public Renditions getRenditions() { return renditions; }
     public void setRenditions(Renditions renditions) { this.renditions = renditions; }
     /**
-     * The total count arrives as text, for example "12", and needs parsing before any arithmetic.
+     * The total count arrives as text, for example "12". getTotalItemsCount parses it for
+     * arithmetic, giving null when the text is missing or not an integer.
      */
     public String getTotalItems() {return totalItems;}
     public void setTotalItems(String totalItems) {this.totalItems = totalItems;}
@@ -606,4 +614,58 @@
      */
     public String getPromoImageUrl() {return promoImageUrl;}
     public void setPromoImageUrl(String promoImageUrl) {this.promoImageUrl = promoImageUrl;}
+
+    /**
+     * Reads the "season" text as a whole number, for example "3" gives 3. Returns null when the
+     * key was absent or the text is not a plain integer, rather than throwing.
+     */
+    public Integer getSeasonNumber() {return parseCount(season);}
+
+    /**
+     * Reads the "episode" text as a whole number, with the same null result as getSeasonNumber
+     * for missing or malformed text.
+     */
+    public Integer getEpisodeNumber() {return parseCount(episode);}
+
+    /**
+     * Reads the "total_items" text as a whole number, or null when it is missing or malformed.
+     */
+    public Integer getTotalItemsCount() {return parseCount(totalItems);}
+
+    /**
+     * True when the "active" text reads as a set flag under the rules of parseFlag. A missing key
+     * or any other text gives false.
+     */
+    public boolean isActive() {return parseFlag(active);}
+
+    public boolean hasCaptions() {return parseFlag(hasCaptions);}
+
+    public boolean isPublished() {return parseFlag(published);}
+
+    /**
+     * Treats "true" in any letter case, or "1", as set, ignoring surrounding whitespace. Null,
+     * "false", "0", empty text and anything else count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Parses an optionally signed run of digits after trimming whitespace. Null, empty text,
+     * decimals and values outside the int range give null instead of a NumberFormatException.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
